The bidding details screen shows the bids and the lowest carrier unit price only as of the last load. While a round is running, other carriers keep bidding, but the list and price stay stale until the user pulls to refresh. Callers need a way to open the screen so that it quietly reloads the bids on a fixed number of seconds while the round is still open. These background reloads must not show the spinner and must not toast on failures. Opening the screen the existing way must behave exactly as it does now.

Today the screen loads bid info in three situations: twice during `initView`, and again whenever the user pulls to refresh. Each successful response restarts the countdown from the server's end date, and while the round is in progress it also replaces the adapter data and recomputes the lowest carrier unit price. Nothing else triggers a load. A carrier watching a live round therefore sees a frozen list and a frozen "竞标价格" line until they remember to pull. The countdown keeps ticking, so the screen looks live even though its bid data is not.

The screen already has a per-second heartbeat in `onTicking`, which `CountDownHelper` calls while the countdown runs. The helper is paused and resumed with the activity. That makes it the natural place to decide whether a reload is due. I do not want to add a separate timer or `Handler`. A second timer would need its own pause/resume handling, and it could drift from the countdown. Hooking into the tick means the reload schedule stops when the countdown stops, whether because the activity is paused or because `countFinished` fired. I am assuming the helper stops ticking on pause, which is probably true given how `onPause`/`onResume` forward to it.

I measure "due" with `SystemClock.elapsedRealtime()` against the time of the last load, not by counting ticks. Ticks are not delivered while paused. Counting them would make a 30-second interval stretch across a pause, whereas elapsed time makes the first tick after resuming fire a reload if the interval has passed. Any load records its start time, including a manual pull-to-refresh, so a manual pull also pushes the next automatic one back by a full interval. That avoids two loads in quick succession.

The interval is opt-in. It comes from a new three-argument `start` overload that puts a seconds value into the Intent. The existing two-argument `start` delegates to it with 0. The only production caller uses `start(mContext, source)`, and the tests also call `start(..., null)` with two arguments, so overload resolution is unambiguous and those paths put an interval of 0 into the Intent. `initView` reads the extra with a default of 0 and multiplies by 1000L. Any value of zero or below disables the feature, so a missing extra, 0 and a negative number all mean "off". This matters for the tests, which probably drive `onTicking` and `countFinished` and check the exact countdown text. With auto-refresh off, `maybeAutoRefresh` returns before touching the network.

A reload is only due when four conditions hold. The interval must be positive. The last successful response must have said the round is in progress, which I keep in a new `roundActive` flag set from `isInRound()`. No load may still be in flight. The user must not be in the middle of a pull, meaning `swipeRefreshLayout.isRefreshing()` is false. The in-flight check uses a counter rather than a boolean because `initView` starts two loads back to back. A boolean would be cleared by the first response while the second is still pending. The counter is decremented in both the success and error paths. The decrement is clamped at zero with `Math.max`, because the public `onBidInfoLoaded(response)` may be called directly and must not drive the count negative.

The background reloads need to be quiet, which is why I split loading into a private `loadBidInfo(boolean silent)`. The public final `loadBidInfo()` becomes a call with `false`. It is still the method reference used by the refresh listener, and its behavior is unchanged. A silent load leaves the spinner alone on both success and error. On error it skips `NetworkErrorHandler`. On a non-success response it skips the toast. Otherwise a flaky connection would raise an error every interval on a screen the user is just watching. The next tick after the interval simply tries again. Manual loads keep every existing side effect exactly as they are.

Leaving the spinner alone on silent success also matters. If the user starts a pull while a silent load is already out, the old shared code would have stopped the spinner when the silent response landed, before the user's own response arrived. With the flag, only non-silent responses call `setRefreshing(false)`.

I keep the public `onBidInfoLoaded(CommonResponse<BidInfo>)` signature because it may be used from outside. It now forwards to a private two-argument version with `silent` false, so anything calling it gets the same spinner and toast behavior as before. The subscription lambda passes the captured `silent` parameter into the private version.

A silent load that finds the round has ended takes the same branch as a manual one. It shows the non-cancellable "该轮竞价已经结束" dialog whose button finishes the screen. I think that is the right outcome for an auto-refreshing screen: the user learns the round closed without having to pull. Because `roundActive` turns false on that response, no further automatic loads are scheduled. I considered also firing one last reload from `countFinished` to fetch the final state. However, if the server still reported the round as active with an end date already in the past, the countdown would restart, finish at once and reload again in a loop. So `countFinished` stays untouched.

A silent success restarts the countdown just as a manual refresh does. The existing comment that every successful response resets the countdown stays accurate. A response arriving after `onPause` could probably restart counting while paused. That is already true of a manual refresh landing late, and it is not something this option introduces.

For a concrete case, open the screen with an interval of 30 seconds on a round that is in progress. Both initial loads complete, `pendingLoads` returns to 0 and `roundActive` is true. Ticks at 1 to 29 seconds after the last load do nothing beyond updating the countdown text. The first tick at or beyond 30 seconds starts a silent load without the spinner, and the list and lowest price update in place. Under the present code that same screen would still show the prices from opening time. Suppose instead the interval is 30 seconds but the user pulls at second 20. That load resets the timer, so the next automatic load comes about 30 seconds after the pull, not 10.

With the two-argument `start`, the extra is 0 and `autoRefreshIntervalMs` is 0. Every tick returns from `maybeAutoRefresh` immediately, so countdown texts such as "7秒" or "2时5分9秒" come out as they do today, and no extra requests happen.

Besides the new overload, constant, fields and helper, I add the `SystemClock` import. I also update two comments: the file's opening summary, which describes when loads happen, and the comment in the loading method, which describes error handling and is no longer the whole story for silent loads. The `onTicking` comment about the text format stays accurate, so I leave it and put the refresh check before it.

Tests should cover a few things. The two-argument start must never issue a request from ticks. With a positive interval, a tick after the interval issues exactly one request and the spinner stays off. No request is issued while one is pending or while the spinner is showing. A failing silent request produces no toast. A silent response with `isInRound()` false shows the ended dialog and stops further automatic loads. It would also be worth pinning that a manual pull still stops the spinner and reports errors as before.

@@ -4,13 +4,16 @@
  * its unit price as a placeholder, sets up the list and CountDownHelper, then requests bid info on
  * a background thread. onBidInfoLoaded starts the countdown from the server's end date and
  * replaces the list, or shows a blocking dialog when the round is over. Pull-to-refresh repeats
- * the same request, and the countdown is paused and resumed with the activity's lifecycle.
+ * the same request, and the countdown is paused and resumed with the activity's lifecycle. When
+ * opened with a positive auto-refresh interval, the bids are also reloaded quietly on that interval
+ * while the round is still running, checked on each countdown tick.
  */
 package com.dorrotor.jppt.cargo.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,9 +48,20 @@
  */
 public class CargoAuctionDetailsActivity extends JpptBaseActivity implements CountDownHelper.CountDownListener {
 
+    public static final String EXTRA_AUTO_REFRESH_SECONDS = "autoRefreshSeconds";
+
     public static void start(Context context, PlatformSource data) {
+        start(context, data, 0);
+    }
+
+    /**
+     * 打开竞标详情；autoRefreshSeconds 大于 0 时，竞标进行中每隔该秒数静默刷新一次出价列表，
+     * 小于等于 0 时不自动刷新
+     */
+    public static void start(Context context, PlatformSource data, int autoRefreshSeconds) {
         Intent intent = new Intent(context, CargoAuctionDetailsActivity.class);
         intent.putExtra("data", data);
+        intent.putExtra(EXTRA_AUTO_REFRESH_SECONDS, autoRefreshSeconds);
         context.startActivity(intent);
     }
 
@@ -63,25 +77,53 @@
     public CountDownHelper countDownHelper;
     public CargoAuctionAdapter adapter;
     public PlatformSource source;
+    // Auto-refresh interval in milliseconds; 0 or less means the bids are only reloaded on demand.
+    private long autoRefreshIntervalMs;
+    // elapsedRealtime of the most recent load, manual or automatic.
+    private long lastLoadAt;
+    // Requests sent but not yet answered; automatic reloads wait until this is back to 0.
+    private int pendingLoads;
+    // Whether the last successful response reported the round as still running.
+    private boolean roundActive;
 
     public final void loadBidInfo() {
-        // The request is tracked in the base activity's rxDisposable; on error it stops the
-        // refresh spinner and passes the throwable to NetworkErrorHandler.
+        loadBidInfo(false);
+    }
+
+    private void loadBidInfo(boolean silent) {
+        // The request is tracked in the base activity's rxDisposable; on error a manual load stops
+        // the refresh spinner and passes the throwable to NetworkErrorHandler, while a silent
+        // (automatic) load drops the error and lets the next interval try again.
+        pendingLoads++;
+        lastLoadAt = SystemClock.elapsedRealtime();
         rxDisposable.add(CombinationApiClient.getService().getBidInfo(source.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBidInfoLoaded, throwable -> {
+                .subscribe(response -> onBidInfoLoaded(response, silent), throwable -> {
+                    pendingLoads = Math.max(0, pendingLoads - 1);
+                    if (silent) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     NetworkErrorHandler.handleThrowable(throwable);
                 }));
     }
 
     public void onBidInfoLoaded(CommonResponse<BidInfo> response) {
-        swipeRefreshLayout.setRefreshing(false);
+        onBidInfoLoaded(response, false);
+    }
+
+    private void onBidInfoLoaded(CommonResponse<BidInfo> response, boolean silent) {
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        // A silent load never showed the spinner, so it must not stop one the user started.
+        if (!silent) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         if (response.codeSuccess()) {
             // The countdown is started on every successful response, even when the round has
             // ended, so each refresh resets it to the server's end date.
             countDownHelper.startCounting(response.getData().getEndDate());
+            roundActive = response.getData().isInRound();
             if (response.getData().isInRound()) {
                 adapter.setNewData(response.getData().getDtos());
                 List<BidDetailInfo> details = response.getData().getDtos();
@@ -108,7 +150,7 @@
                     finish();
                 }).setCancelable(false).show();
             }
-        } else {
+        } else if (!silent) {
             showToast(response.getErrorMessage());
         }
     }
@@ -139,6 +181,7 @@
             // The helper and the adapter must both exist before a response arrives, since
             // onBidInfoLoaded uses both; responses are delivered on the main thread after initView
             // returns.
+            autoRefreshIntervalMs = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, 0) * 1000L;
             countDownHelper = new CountDownHelper(this);
             loadBidInfo();
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -168,9 +211,25 @@
         if (countDownHelper != null) countDownHelper.onResume();
     }
 
+    /**
+     * Called on every countdown tick: starts a silent reload once the interval has passed since the
+     * last load, but only while the round is running, no request is pending and the user is not
+     * pulling to refresh.
+     */
+    private void maybeAutoRefresh() {
+        if (autoRefreshIntervalMs <= 0 || !roundActive || pendingLoads > 0
+                || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= autoRefreshIntervalMs) {
+            loadBidInfo(true);
+        }
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onTicking(long hour, long min, long sec) {
+        maybeAutoRefresh();
         // Picks the shortest form: 0h 0m 45s shows 45秒, 0h 3m 5s shows 3分5秒, and any positive hour
         // shows all three parts.
         if (hour <= 0 && min <= 0) {
